The text renderer only handles a single line. A string with a line break is rasterized on one baseline. The texture is sized for one line of height, and the break character shows up however the font treats a control character. Callers that show longer messages, such as quest descriptions, have to split and position lines themselves. They also have no way to keep text inside a given width.

Text containing "\n" or "\r\n" should render as stacked lines inside one texture. A draw variant that takes a maximum width should wrap the text at spaces. Existing single-line draws must look exactly as they do today.

Today `rasterize` treats `entry.text` as one run of glyphs. It measures the whole string with `fillPaint.measureText`. It takes the height from the font's top and bottom metrics plus twice the padding, which is room for exactly one line. It then calls `canvas.drawText` once for the shadow and once for the fill, the fill at baseline `entry.size + padding` and the shadow 3 percent of the size below it. A string like "Quest 9:\n0/1" is therefore laid out on a single baseline. The newline is measured and drawn as whatever the font does with a control character, and nothing reserves vertical room for a second line. Callers wanting two lines have to issue two draws and guess the line spacing from outside. The renderer already knows that spacing from the metrics it reads.

The natural place to add line support is the rasterization step. The cache key is already the text string, and a string with a newline is a distinct key, so nothing about lookup or `clear` needs to change. I split the text into lines with `text.split("\r?\n", -1)`. The regex accepts both Unix and Windows breaks. The limit of -1 keeps trailing empty strings, so "A\n" really does reserve a second, empty line instead of silently collapsing to "A". A text with no break yields a one-element array holding the original string, which keeps the single-line path identical.

For the layout I define one line advance as `Math.abs(metrics.top) + Math.abs(metrics.bottom)`. That is the same top-to-bottom span the current height formula uses before padding. The height becomes the existing expression, `Math.abs(top) + Math.abs(bottom + padding * 2)`, plus `(lines.length - 1) * lineAdvance`. With one line the added term is zero, so the bitmap height, the `nextPowerOfTwo` result and the region height are all exactly what they are now. The width becomes `(int) (skew + widest)`, where `widest` is the largest `measureText` over the lines. With one line this is again the same value as before. I also fetch `getFontMetricsInt()` once and reuse it, rather than calling it twice. The values are the same either way.

Drawing loops over the lines. Line i gets a baseline of `entry.size + padding + i * lineAdvance`. The shadow is drawn 3 percent of the size below it, exactly as the single call does now. Empty lines are skipped for drawing but still take their vertical slot. All lines start at `skewOffset`, so they are left-aligned inside the block. The region still starts at the top-left corner and spans `skewOffset + width` by `height`, so the anchor passed to `drawAnchored` positions the whole block, not individual lines. I considered aligning lines per anchor. But the meaning of the anchor integer lives in the batcher, and left alignment matches the `Paint.Align.LEFT` both paints already use.

Take "Quest 9: 0/1" at bucket 20 with scale 1, which callers of this class draw today. The size is 20, padding is 2, skew is `(int) (20 / 16 + 0.5f)`, which is 1, and skewOffset is 0.5. The line array has one element equal to the input. Width is `(int) (1 + measureText("Quest 9: 0/1"))` and height is `|top| + |bottom + 4|`, as before. The fill baseline is 22 and the shadow baseline is 22 + 0.6. Nothing observable changes for that call or for the bucket-30 call on the same string.

Now take "Quest 9:\n0/1" at the same bucket. Today the bitmap is one line tall and the newline sits inline between "9:" and "0/1". With the new layout the width comes from the wider of "Quest 9:" and "0/1". The height grows by one `lineAdvance`, and the second line's fill baseline lies `lineAdvance` pixels below 22. If that extra height crosses a power of two, `nextPowerOfTwo` simply picks the next size up, and the region still covers only the drawn area.

The second half of the need is wrapping. A caller that wants text to fit a panel has no way to measure with the renderer's paint and bucket size. I add a `draw` overload that takes a trailing `maxWidth`. It converts the width to rasterized pixels by dividing by `scaleX`, because the texture is drawn at `scaleX`. It then inserts newlines at spaces so that each line's `measureText` stays within the limit, and hands the wrapped string to the existing cache lookup. So with scaleX 0.5 and bucket 20, the text rasterizes at 40 pixels. A `maxWidth` of 100 becomes a limit of 200 pixels, measured at size 40, which is exactly the pixel size the texture will be drawn from. Caching on the wrapped string means the measuring runs on every draw, but only the first draw of a given result pays for rasterization.

I considered wrapping inside `rasterize` instead, but the entry only carries text and size. Two draws of the same text with different widths would then collide in the cache. Producing the wrapped string first keeps the key honest without touching `TextEntry`, which is defined elsewhere. It also means the wrapping overload produces exactly what the plain `draw` would produce for a hand-written string with those breaks.

The wrap rules are greedy. Existing breaks in the input are kept as paragraph boundaries. Within a paragraph, words split on single spaces and empty tokens are skipped, so leading spaces are dropped and runs of spaces collapse to one separator. A word is appended to the current line if the line plus a space plus the word fits. Otherwise the current line is emitted and the word starts a new one. A single word wider than the limit is never broken and gets a line to itself, overflowing, because breaking inside a word would need hyphenation rules this class has no business owning. The limit compares measured advances only. The few pixels of skew allowance that `rasterize` adds are not counted, so a line can exceed `maxWidth` by about one and a half times skew times `scaleX`, which is at most a couple of units at realistic sizes. A `maxWidth` of zero or less means no wrapping, and the text goes through unchanged.

`wrapText` sets the text size on `fillPaint` before measuring. That is harmless, because `rasterize` sets both paints' sizes itself before every use. A text of only spaces wraps to an empty string. `findOrCreateEntry` already returns null for that, and the drawing path already skips a null entry, so nothing is drawn. That matches what the unwrapped draw shows for blanks, which is nothing visible.

To avoid duplicating the begin/drawAnchored/flush sequence, both public `draw` methods go through a private helper that takes the resolved entry. The comment about `begin` discarding unflushed quads moves with that sequence and stays true. The existing five-argument `draw` keeps its signature and behavior, so every current caller compiles and renders the same. The class header comment needs updating to mention line breaks, block anchoring and wrapping, since it currently describes a plain single-string renderer.

A test should pin down several things. A one-line string must produce the same region width and height as before. A string with one "\n" must add exactly one line advance of height and take the width of its widest line. A trailing "\n" must still add a line. "\r\n" must behave like "\n". With the wrapping overload, a long sentence at a small `maxWidth` must produce more lines than at a huge one. A single overlong word must stay on one line. A non-positive width must leave the text unwrapped, and two draws that wrap to the same string must share one cache entry.

@@ -3,6 +3,10 @@
  * Canvas into a power-of-two bitmap, then turning it into a cached Texture. Later draws with the
  * same pair reuse the cached entry, and clear releases every texture. Each draw runs its own
  * begin, one quad and a flush on the shared batcher.
+ *
+ * Text may hold line breaks ("\n" or "\r\n"). Each line is drawn left-aligned below the previous
+ * one in the same texture, and the anchor applies to the whole block. The draw that takes a
+ * maximum width first wraps the text at spaces so that no line is wider than that width.
  */
 package com.calverio.framework.render;
 
@@ -75,6 +79,45 @@
 																				(value < 2048 ? 2048 : 4096))))))))) : 4;
 	}
 
+	private String[] splitLines(String text) {
+		// A limit of -1 keeps trailing empty lines, so "A\n" still reserves room for a second line.
+		return text.split("\r?\n", -1);
+	}
+
+	private String wrapText(String text, int size, float maxWidth) {
+		// maxWidth is given in drawn units; the texture is drawn at scaleX, so the limit in
+		// rasterized pixels is maxWidth / scaleX, measured at the same size rasterize uses.
+		float limit = maxWidth / scaleX;
+		fillPaint.setTextSize(size);
+		String[] paragraphs = splitLines(text);
+		StringBuilder wrapped = new StringBuilder();
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0) {
+				wrapped.append('\n');
+			}
+			// Empty tokens are skipped, so runs of spaces collapse into one. A word wider than
+			// the limit is not broken and keeps a line of its own.
+			String[] words = paragraphs[p].split(" ");
+			StringBuilder line = new StringBuilder();
+			for (int w = 0; w < words.length; w++) {
+				if (words[w].length() < 1) {
+					continue;
+				}
+				if (line.length() > 0) {
+					if (fillPaint.measureText(line + " " + words[w]) <= limit) {
+						line.append(' ');
+					} else {
+						wrapped.append(line).append('\n');
+						line.setLength(0);
+					}
+				}
+				line.append(words[w]);
+			}
+			wrapped.append(line);
+		}
+		return wrapped.toString();
+	}
+
 	private TextEntry findOrCreateEntry(String text, int size) {
 		if (text != null && text.length() >= 1) {
 			TextEntry entry = null;
@@ -113,15 +156,32 @@
 			// size, and it sits 3 percent of the size below the fill text.
 			shadowPaint.setShadowLayer(0.05f * entry.size, 0.0f, 0.0f, 0xFF000000);
 			
-			float width = (int) (skew + fillPaint.measureText(entry.text));
-			// Height spans the font's top-to-bottom metrics plus twice the padding.
-			float height = Math.abs(fillPaint.getFontMetricsInt().top) + Math.abs(fillPaint.getFontMetricsInt().bottom + padding * 2);			
+			String[] lines = splitLines(entry.text);
+			float widest = 0.0f;
+			for (int i = 0; i < lines.length; i++) {
+				float lineWidth = fillPaint.measureText(lines[i]);
+				if (lineWidth > widest) {
+					widest = lineWidth;
+				}
+			}
+			float width = (int) (skew + widest);
+			// Height spans the font's top-to-bottom metrics plus twice the padding, and every
+			// further line adds one more top-to-bottom span.
+			Paint.FontMetricsInt metrics = fillPaint.getFontMetricsInt();
+			int lineAdvance = Math.abs(metrics.top) + Math.abs(metrics.bottom);
+			float height = Math.abs(metrics.top) + Math.abs(metrics.bottom + padding * 2) + (lines.length - 1) * lineAdvance;
 			Bitmap bitmap = Bitmap.createBitmap(nextPowerOfTwo((int) width), nextPowerOfTwo((int) height), Bitmap.Config.ARGB_8888);
 			
 			Canvas canvas = new Canvas(bitmap);
 			bitmap.eraseColor(0);
-			canvas.drawText(entry.text, 0, entry.text.length(), skewOffset, entry.size + padding + entry.size*0.03f, shadowPaint);
-			canvas.drawText(entry.text, 0, entry.text.length(), skewOffset, entry.size + padding, fillPaint);			
+			for (int i = 0; i < lines.length; i++) {
+				// Empty lines draw nothing but still take their place in the block.
+				if (lines[i].length() >= 1) {
+					float baseline = entry.size + padding + i * lineAdvance;
+					canvas.drawText(lines[i], 0, lines[i].length(), skewOffset, baseline + entry.size*0.03f, shadowPaint);
+					canvas.drawText(lines[i], 0, lines[i].length(), skewOffset, baseline, fillPaint);
+				}
+			}
 			
 			entry.texture = new Texture(game, bitmap);
 			bitmap.recycle();
@@ -145,14 +205,29 @@
 
 	public void draw(float x, float y, String text, int anchor, int bucket) {
 		if (text != null && text.length() >= 1) {
-			TextEntry entry = findOrCreateEntry(text, sizeBuckets[bucket]);
-			if (entry != null) {
-				// begin resets the batcher, so quads queued there but not yet flushed are
-				// discarded before the text is drawn.
-				batcher.begin(entry.texture);
-				batcher.drawAnchored(x, y, scaleX, scaleY, anchor, entry.region);
-				batcher.flush();
-			}
+			drawEntry(x, y, findOrCreateEntry(text, sizeBuckets[bucket]), anchor);
+		}
+	}
+
+	/**
+	 * Draws text wrapped at spaces so that no line is wider than maxWidth, measured in drawn
+	 * units. Runs of spaces collapse into one, existing line breaks are kept, and a word wider
+	 * than maxWidth keeps a line of its own. A maxWidth of zero or less draws the text unwrapped.
+	 */
+	public void draw(float x, float y, String text, int anchor, int bucket, float maxWidth) {
+		if (text != null && text.length() >= 1) {
+			int size = sizeBuckets[bucket];
+			drawEntry(x, y, findOrCreateEntry(maxWidth > 0 ? wrapText(text, size, maxWidth) : text, size), anchor);
+		}
+	}
+
+	private void drawEntry(float x, float y, TextEntry entry, int anchor) {
+		if (entry != null) {
+			// begin resets the batcher, so quads queued there but not yet flushed are
+			// discarded before the text is drawn.
+			batcher.begin(entry.texture);
+			batcher.drawAnchored(x, y, scaleX, scaleY, anchor, entry.region);
+			batcher.flush();
 		}
 	}
 
